When a service form has no initial data, the template always shows the same hard-coded Chinese tip. A screen using this theme has no way to show a message that fits its own context, such as a clearer hint for a particular submission form. Each theme instance should accept its own empty-data tip. Screens that set nothing keep today's text exactly.

Today `getEmptyDataTip` returns the literal "初始化数据为空" on every call. Its comment says this text is returned directly instead of coming from a string resource. Everything else the template needs to customise per screen is either a fixed value such as a layout type, gravity, dimension or colour or, for the image hosts, read live from `ApiConfig.picUrl`. The tip is the only user-facing sentence the theme supplies, yet nothing lets a screen change it. A screen that wants a different wording would have to subclass the theme just to override one string.

I want a per-instance option that sits on top of the existing default. The theme keeps an optional tip field and gains a public setter that returns the theme itself. That way a screen can write `new ServiceTemplateTheme(this, navigator).setEmptyDataTip(...)` inline where it already builds the theme for `initTemplateViews`. `getEmptyDataTip` returns the stored tip when it is non-null and non-empty, and otherwise falls back to the existing literal, which I move into a private constant so the fallback reads clearly.

I considered a second constructor taking the tip. That would mix a rarely used option into construction and push every future option toward longer constructor lists. The chained setter keeps the existing two-argument constructor as the only one, so the current call in ServiceSubmitActivity compiles unchanged. I also considered taking a string resource id. I am not sure the base `TemplateStyle` exposes its context to subclasses, though it probably does, and a plain string already covers the need without guessing at that API.

Edge cases: passing null or "" restores the default, so a screen can reset the option. A whitespace-only string is kept as given, because the check is only for null or zero length. That matches treating the caller's text literally. The tip is read on each call, like the image hosts, so setting it after construction still takes effect on later calls. The file header currently claims every value is fixed except the image hosts. That becomes false, so I extend it to name the tip as well, and I rewrite the comment on `getEmptyDataTip` to describe the fallback. A test should pin down three things. A fresh theme returns "初始化数据为空". After `setEmptyDataTip("暂无数据")` it returns "暂无数据". After setting null or "" it returns "初始化数据为空" again. It should also check that the setter returns the same instance.

For example, a theme built exactly as ServiceSubmitActivity builds it returns "初始化数据为空" now and still does afterwards, because no tip is set. A theme given the tip "暂无数据" returns "初始化数据为空" under the present lines, since there is nowhere to put the text. Under the new lines it returns "暂无数据".

@@ -1,7 +1,8 @@
 /*
  * Supplies the sizes, colours and image hosts that the template layout uses for the regular
  * service forms, as a TemplateStyle. Every value is fixed except the image hosts, which read
- * ApiConfig.picUrl on each call, so a later change to that setting shows up in later calls.
+ * ApiConfig.picUrl on each call, so a later change to that setting shows up in later calls, and
+ * the empty-data tip, which a caller may replace for each instance.
  */
 package com.welvaza.propertybaseservice.module.service.base;
 
@@ -19,8 +20,21 @@
  */
 public class ServiceTemplateTheme extends TemplateStyle {
 
+    private static final String DEFAULT_EMPTY_DATA_TIP = "初始化数据为空";
+
+    private String emptyDataTip;
+
     public ServiceTemplateTheme(Context context, ActivityLauncher launcher) {
         super(context, launcher);
+    }
+
+    /**
+     * Replaces the tip shown when the template has no initial data. Null or an empty string
+     * restores the default tip. Returns this theme so the call can be chained on construction.
+     */
+    public ServiceTemplateTheme setEmptyDataTip(String tip) {
+        this.emptyDataTip = tip;
+        return this;
     }
 
     @Override
@@ -163,12 +177,16 @@
     }
 
     /**
-     * Fixed Chinese text meaning the initialization data is empty, returned directly instead of
+     * Returns the tip set through setEmptyDataTip when it is non-empty. Otherwise returns the
+     * fixed Chinese text meaning the initialization data is empty, returned directly instead of
      * from a string resource.
      */
     @Override
     public String getEmptyDataTip() {
-        return "初始化数据为空";
+        if (emptyDataTip == null || emptyDataTip.length() == 0) {
+            return DEFAULT_EMPTY_DATA_TIP;
+        }
+        return emptyDataTip;
     }
 
     /**
